The profile tests stop short in several places. The edit form is checked for the company name and the open bulk balance, but not for its other fields when it opens or reopens. A refused save is checked only in the document. Nothing shows that a bulk save leaves the company fields alone, or that signing in a second company replaces every stored preference. The password tests never try the six-character boundary. They never show that a refused reset keeps the old password, and never show that a verified account actually gets through sign-in. These paths should be pinned down by tests.

Today the change-profile test opens the form and reads back two fields: editTextCompanyName shows "Acme Haulage" and edittextBulkopenBalance shows "940". Screens.company is called with bulkMax "2000" and accumulated "500", and the first test shows those reach bulkmaxcf and accumtotalcf. Still, nothing says the form shows them in edittextBulkMax and edittextAccumulatedBalanceOpen. If the form prefilled only the open balance, the user would save an empty or stale maximum without noticing. I want both fields checked right where the first two are.

The refused company save is checked against companyDocument(uid), whose companyName stays "Acme Haulage". The preferences are the third place the file header names for edits, and the refusal never looks there, so a save that wrote companycf before validating would pass. The refusal should also leave the user on the form, which assertFalse(change.isFinishing()) states directly. Both checks sit beside the existing document check.

After the successful company save, the test reopens the form only to type bulk figures into it. That reopening is the natural place to confirm the form shows what was just saved. Today the name "Bravo Fleet" is checked on the profile screen, but "1 Depot Road", "Durban" and "031 555 0100" are never read back into the form. A form that shows empty address fields would make the next save fail with "Please fill in every field". So the reopened form should show all four values before the bulk figures are typed.

The bulk save has its own button, and the test checks that bulkOpen reaches the document and the three figures reach the preferences. What it does not check is the other half: the bulk save must not overwrite the company fields. The Map named company already holds the document after the bulk save. It should still read companyName "Bravo Fleet" and companyCity "Durban", and companycf should still be "Bravo Fleet". Finally, reopening the form once more should show "3000", "1200" and "650" rather than the sign-in figures "2000", "940" and "500". That closes the loop the header describes.

There is a subtlety here. The line after the bulk save is a bare follow(ProfileViewActivity.class), whose result is dropped. To reopen the form I need the profile that the save returned to, not the earlier instance that opened the form, which may well be finishing by now. So I assign that follow to profile and click changeProfile on it.

Next, the preferences. Every screen reads useridkey, companyemailcf and the bulk figures from the shared preferences. The only check today is that a single sign-in fills them. Robolectric keeps the preferences for the length of one test, and a second company signing in on the same device is exactly when stale values would leak. So a new test calls company twice, first with "2000", "940", "500" and then with "3000", "100", "0". Under a correct implementation useridkey equals the second uid, bulkopencf is "100", bulkmaxcf "3000" and accumtotalcf "0". If the stored values were only written when absent, useridkey would still hold the first uid and bulkopencf "940", and the test would catch it. The email carries a per-call counter, so the second address must differ from the first while still ending in "@fuel.test". It should also equal the signed-in user's email. The first company's document should still read "Acme Haulage", and the second document's bulkOpen should be "100".

To compare the two uids I need assertNotEquals, which org.junit.Assert provides but the file does not import yet. I add it as a static import in alphabetical order beside the others.

For verification, the resend test shows the notice disappears once openVerificationLink reports true. But no test shows that sign-in then succeeds. The reset test ends with "Please verify your email address.", which implies a later branch that is never run. A new test verifies the account, signs out and signs in with "secret1". It expects the profile to be the next started screen and the signed-in user's email to match. A fresh profile then hides verifyMsg. The nextStarted queue is empty when a test starts, so the first intent read is the one the login opened. The first test already relies on this when its first nextStarted after company and start returns the upfill screen.

The password reset tests try "abcde", which is refused, and "newpass1", which is accepted. The service's own message says six characters or more, so the boundary sits at six and is not tested. A new test resets to "abcdef" and expects "Password reset successfully." and then, after sign-out, a sign-in with "abcdef". That sign-in gets past the password check and stops at "Please verify your email address.". With the boundary off by one, the reset would show the failure toast instead.

The refused case also needs a follow-up. Today the test moves on to "newpass1" right after the refusal. So nothing shows that a refused reset leaves "secret1" in place rather than changing the password anyway or clearing it. A separate test refuses "abcde", signs out, tries "abcde" and expects "Error ! The password is wrong.". It then tries "secret1" and expects the verification message, which is how the existing test tells an accepted password from a wrong one.

Three of these new tests sign in through the login screen. The existing reset test does this by hand: it starts LoginActivity, types editTextEmail and editTextPassword, and clicks buttonLogin. I factor that into a private static signIn helper beside resetPassword, using only start, type and click as the file already does. Each call starts a fresh LoginActivity, so a second attempt never sees text left over from the first. I leave the existing reset test's hand-written sign-in alone, since it deliberately reuses one login screen for both attempts.

I considered adding an empty-field refusal for the bulk save too, but nothing in these lines says that half of the form validates. A cancel-button test for the reset dialog has the same problem: the dialog may have no negative button, and getButton would then return null. I keep to paths whose messages and outcomes the existing tests already establish.

The subscription test stays exactly as it is. It already covers both states and resets the static flag in its finally block, and none of the new tests touch billing. None of the new tests change the BillingClient flag, so they all run unpaid like the rest of the file.

The file header lists what the tests cover and says edits are checked in up to three places. With the reopened form now a fourth place, and sign-in after verification plus the second-company test added, that sentence becomes false. I rewrite it to name sign-in, the second company, and four places, reflowed to the file's line width.

@@ -1,10 +1,12 @@
 /*
  * Checks the company profile screen and what it leads to: the preferences it stores for other
  * screens, and the buttons that open upfills, records, login and billing. It also covers the
- * profile and bulk edit form, email verification, password reset and the subscription state. Each
- * test begins with Screens.company("2000", "940", "500"), which signs in a new company and starts
- * the profile once. Edits are checked in up to three places: on the next screen, in the
- * Companys/{uid} document read by Screens.companyDocument, and in the shared preferences.
+ * profile and bulk edit form, email verification, password reset, signing in afterwards and the
+ * subscription state. Each test begins with Screens.company("2000", "940", "500"), which signs in
+ * a new company and starts the profile once; one test signs in a second company after the first.
+ * Edits are checked in up to four places: on the next screen, in the edit form when it is
+ * reopened, in the Companys/{uid} document read by Screens.companyDocument, and in the shared
+ * preferences.
  */
 package org.bratebex.fbfuel;
 
@@ -21,6 +23,7 @@
 import static org.bratebex.fbfuel.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,18 +77,45 @@
     }
 
     @Test
+    public void aSecondCompanyReplacesEveryStoredPreference() {
+        String first = company("2000", "940", "500");
+        String firstEmail = prefs().getString("companyemailcf", null);
+        // Screens.company signs in a new company each time, so the second call replaces the first
+        // account; every preference the other screens read must then belong to the second one.
+        String second = company("3000", "100", "0");
+        assertNotEquals(first, second);
+        assertEquals(second, prefs().getString("useridkey", null));
+        assertNotEquals(firstEmail, prefs().getString("companyemailcf", null));
+        assertTrue(prefs().getString("companyemailcf", "").endsWith("@fuel.test"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(),
+                prefs().getString("companyemailcf", null));
+        assertEquals("100", prefs().getString("bulkopencf", null));
+        assertEquals("3000", prefs().getString("bulkmaxcf", null));
+        assertEquals("0", prefs().getString("accumtotalcf", null));
+        assertEquals("100", companyDocument(second).get("bulkOpen"));
+        // The first company's document is left as it was.
+        assertEquals("Acme Haulage", companyDocument(first).get("companyName"));
+    }
+
+    @Test
     public void changeProfileSavesTheCompanyAndTheBulkFiguresButNoEmptyField() {
         String uid = company("2000", "940", "500");
         click(start(ProfileViewActivity.class), R.id.changeProfile);
         ProfileActivity change = follow(ProfileActivity.class);
         assertEquals("Acme Haulage", text(change, R.id.editTextCompanyName));
         assertEquals("940", text(change, R.id.edittextBulkopenBalance));
+        // The other two bulk figures come prefilled from the same sign-in.
+        assertEquals("2000", text(change, R.id.edittextBulkMax));
+        assertEquals("500", text(change, R.id.edittextAccumulatedBalanceOpen));
         type(change, R.id.editTextCompanyName, "Bravo Fleet");
         // Address, city and phone are still empty, so the save is refused and the stored name
         // stays unchanged.
         click(change, R.id.buttonSaveCompany);
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertEquals("Acme Haulage", companyDocument(uid).get("companyName"));
+        // The refusal keeps the form open and leaves the stored preference alone as well.
+        assertFalse(change.isFinishing());
+        assertEquals("Acme Haulage", prefs().getString("companycf", null));
 
         type(change, R.id.editTextCompanyAddress, "1 Depot Road");
         type(change, R.id.editTextCompanyCity, "Durban");
@@ -100,18 +130,34 @@
 
         click(profile, R.id.changeProfile);
         change = follow(ProfileActivity.class);
+        // The reopened form shows every saved field, not only the name.
+        assertEquals("Bravo Fleet", text(change, R.id.editTextCompanyName));
+        assertEquals("1 Depot Road", text(change, R.id.editTextCompanyAddress));
+        assertEquals("Durban", text(change, R.id.editTextCompanyCity));
+        assertEquals("031 555 0100", text(change, R.id.editTextCompanyPhone));
         type(change, R.id.edittextBulkMax, "3000");
         type(change, R.id.edittextBulkopenBalance, "1200");
         type(change, R.id.edittextAccumulatedBalanceOpen, "650");
         // The bulk figures have their own save button; each typed value reaches the preferences,
         // and bulkOpen also reaches the document.
         click(change, R.id.buttonSaveBulk);
-        follow(ProfileViewActivity.class);
+        profile = follow(ProfileViewActivity.class);
         Map<String, Object> company = companyDocument(uid);
         assertEquals("1200", company.get("bulkOpen"));
         assertEquals("3000", prefs().getString("bulkmaxcf", null));
         assertEquals("1200", prefs().getString("bulkopencf", null));
         assertEquals("650", prefs().getString("accumtotalcf", null));
+        // The bulk save leaves the company fields as the earlier save left them.
+        assertEquals("Bravo Fleet", company.get("companyName"));
+        assertEquals("Durban", company.get("companyCity"));
+        assertEquals("Bravo Fleet", prefs().getString("companycf", null));
+
+        // Reopening the form shows the new figures rather than the ones from sign-in.
+        click(profile, R.id.changeProfile);
+        change = follow(ProfileActivity.class);
+        assertEquals("3000", text(change, R.id.edittextBulkMax));
+        assertEquals("1200", text(change, R.id.edittextBulkopenBalance));
+        assertEquals("650", text(change, R.id.edittextAccumulatedBalanceOpen));
     }
 
     @Test
@@ -130,6 +176,23 @@
         profile = start(ProfileViewActivity.class);
         assertEquals(View.GONE, profile.findViewById(R.id.verifyMsg).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.resendCode).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedCompanySignsInAndReturnsToTheProfile() {
+        company("2000", "940", "500");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String email = auth.getCurrentUser().getEmail();
+        assertTrue(auth.openVerificationLink(email));
+        auth.signOut();
+
+        // Once the address is verified, the sign-in that otherwise stops at the check goes through
+        // to the profile, with the password Screens.company chose.
+        signIn(email, "secret1");
+        assertEquals(ProfileViewActivity.class.getName(), nextStarted());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        ProfileViewActivity profile = start(ProfileViewActivity.class);
+        assertEquals(View.GONE, profile.findViewById(R.id.verifyMsg).getVisibility());
     }
 
     @Test
@@ -173,6 +236,49 @@
         ((EditText) custom.getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Starts a fresh login screen, types the address and password and presses the login button;
+     * the caller then reads the toast or the started screen.
+     */
+    private static void signIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.buttonLogin);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        company("2000", "940", "500");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String email = auth.getCurrentUser().getEmail();
+        resetPassword(start(ProfileViewActivity.class), "abcde");
+        assertEquals("Password reset failed: The password must be 6 characters long or more.",
+                ShadowToast.getTextOfLatestToast());
+
+        auth.signOut();
+        // The refused password is wrong, and secret1 still passes the password check and stops
+        // only at the verification check.
+        signIn(email, "abcde");
+        assertEquals("Error ! The password is wrong.", ShadowToast.getTextOfLatestToast());
+        signIn(email, "secret1");
+        assertEquals("Please verify your email address.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordAcceptsExactlySixCharacters() {
+        company("2000", "940", "500");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String email = auth.getCurrentUser().getEmail();
+        // Six characters is the shortest length the service's message allows.
+        resetPassword(start(ProfileViewActivity.class), "abcdef");
+        assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
+
+        auth.signOut();
+        signIn(email, "abcdef");
+        assertEquals("Please verify your email address.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
